The settings keep a record of the identities of removed controllers. Today nothing outside the class can read that record. Nobody can ask whether a given controller was deleted. The only way to change the record is to clear it completely. A page or manager that wants to avoid re-adding a deleted controller, or to bring back a single one, has no way to do so without discarding every other remembered deletion. The record should be readable but not writable from outside. It should be possible to check for one identity and to forget one identity, leaving the rest intact.

The class keeps `deletedControllers` as a private `ArrayList<Object>`. It is filled in exactly one spot: `removeController` appends `config.getIdentity().getValue()` when `controllerConfigs.remove(config)` reports that the item was present and `remember` is true. `deleteAllControllers` goes through the same path with `remember` set to true for every config. The only other member that touches the list is `forgetDeletedControllers`, which calls `clear()`. So the list is written and wiped, but never read. The class header even describes it as a record of deleted identities, yet that record has no observable effect.

The natural consumers of this record are the parts of the program that decide about controllers. The auto-add flag in `autoAddControllers` is one example, and the manager that calls `settings.removeController(controller, remember)` is another. They probably want to know whether an identity was deliberately removed, so they do not add it back on their own. A "restore" action wants to drop one identity from the record, not all of them. Today neither is possible. The only tool is an all-or-nothing clear.

I want three read-side and targeted operations next to the existing clear. The first is a read-only view of the whole record. The second checks whether one identity is present. The third forgets one identity. I also add a small emptiness check, because a page deciding whether to show a "forget deleted controllers" action only needs that bit and should not have to fetch the list to find out.

For the view, I return `Collections.unmodifiableList(deletedControllers)` rather than a copy. The view reflects later removals and forgets, which suits a page that keeps a reference. Callers cannot add or remove through it, so the invariant described in the field comment still holds: entries come only from real, remembered removals. Handing out the `ArrayList` itself would let any caller break that invariant. A fresh copy on every call would be safe but would go stale, and it would allocate for what is usually a quick look.

The single-identity forget needs care about duplicates. Nothing in `removeController` prevents the same identity value from being appended twice. Two configs can carry the same identity, and since `identity` starts as `new ValueModel(null)`, a config whose identity was never set contributes `null`. If forgetting one identity removed only the first occurrence, `isControllerDeleted` would still answer true afterwards. That would surprise anyone calling forget in order to un-delete. So the forget drops every occurrence, using `removeIf` with `Objects.equals`. That comparison treats `null` like any other value, and `List.contains` does the same for the check. The method returns whether anything was dropped, which is exactly what `removeIf` reports. This lets a restore action tell whether there was anything to restore.

I considered deduplicating at record time instead, by checking `contains` before appending in `removeController`. That would change what the record holds today for existing callers, and it is not what this task asks for. Keeping the recording path untouched means `removeController` and `deleteAllControllers` behave exactly as before. Their comments about when identities are recorded stay true. The new methods only read the list or remove from it.

I also leave `removeController`'s signature alone. Returning whether something was removed would be convenient. However, `ControllerConfig` extends this class, and I would still have to check that it does not declare a method with the same shape before changing a return type. The new behaviour does not need it anyway.

Example: with two configs whose identities are "A" and "B", `deleteAllControllers()` leaves the record as ["A", "B"]. Today no caller can learn that, and the only follow-up is `forgetDeletedControllers()`, which empties it. With the new methods, `getDeletedControllers()` shows ["A", "B"], `isControllerDeleted("A")` is true, and `forgetDeletedController("A")` returns true and leaves ["B"]. A second `forgetDeletedController("A")` returns false and leaves ["B"] unchanged. `hasDeletedControllers()` stays true until "B" is forgotten or the whole record is cleared.

Example with duplicates: if two configs both have an unset identity and both are removed with `remember` true, the record is [null, null]. `isControllerDeleted(null)` is true. `forgetDeletedController(null)` returns true and leaves the record empty, so `hasDeletedControllers()` becomes false.

The imports need `java.util.Collections` and `java.util.Objects`. Both are standard library, so nothing outside the file changes. The class header comment and the field comment on `deletedControllers` both describe the record. I update them to mention the readable view, the per-identity forget, the removal order, and the possibility of repeated identities. The comment on `removeController` needs no change because its recording behaviour is the same. I add a short comment to `forgetDeletedControllers` to set it apart from the new single-identity form.

A test should pin down several things. After removals the view shows identities in removal order, and attempts to modify the view throw `UnsupportedOperationException`. The view reflects a later `forgetDeletedController` without being fetched again. Forgetting an identity that appears twice removes both occurrences and returns true, while forgetting an absent identity returns false and changes nothing. A `null` identity is found and forgotten like any other value. Removing with `remember` false, or removing a config that is not present, leaves `hasDeletedControllers()` false. `forgetDeletedControllers` still empties everything.

@@ -2,7 +2,9 @@
  * Holds controller state: takeover mode, the auto-add flag, the list of controller entries, the
  * configured controllers and the identities of deleted ones. addController appends a config built
  * from a slot's definition. removeController drops a config and may record its identity, until
- * forgetDeletedControllers clears that record. Device availability and connection flags are always
+ * forgetDeletedControllers clears that record. The record can be read as a read-only view, checked
+ * for a single identity, and forgotten one identity at a time without clearing the rest. Device
+ * availability and connection flags are always
  * written together through setDeviceState, next to an optional hardware simulation.
  */
 package com.drarovan.flt.prefs;
@@ -10,7 +12,9 @@
 import com.drarovan.ramona.core.ObjectList;
 import com.drarovan.ramona.core.ObservableList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import unnamed.BoolSetting;
 import unnamed.ControllerEntry;
 import unnamed.HardwareSimulation;
@@ -23,8 +27,9 @@
     private final ObservableList<ControllerEntry> controllerEntries = new ObservableList<>();
     private final ObjectList<ControllerConfig> controllerConfigs = new ObjectList<>();
     /**
-     * Collects identity values of removed controllers. Entries are added only when a removal
-     * actually happened and the caller asked to remember it.
+     * Collects identity values of removed controllers, in removal order. Entries are added only
+     * when a removal actually happened and the caller asked to remember it. The same identity may
+     * appear more than once when several removed configs carried it.
      */
     private final List<Object> deletedControllers = new ArrayList<>();
     /**
@@ -79,8 +84,44 @@
         }
     }
 
+    /**
+     * Forgets every recorded identity at once. Use forgetDeletedController to drop a single one.
+     */
     public void forgetDeletedControllers() {
         deletedControllers.clear();
+    }
+
+    /**
+     * Returns a read-only view of the recorded identities, in the order the removals happened.
+     * The view follows later removals and forgets, but cannot be changed through itself.
+     */
+    public List<Object> getDeletedControllers() {
+        return Collections.unmodifiableList(deletedControllers);
+    }
+
+    /**
+     * Tells whether any identity is currently recorded.
+     */
+    public boolean hasDeletedControllers() {
+        return !deletedControllers.isEmpty();
+    }
+
+    /**
+     * Tells whether the given identity was recorded by a remembered removal and has not been
+     * forgotten since. A null identity is compared like any other value.
+     */
+    public boolean isControllerDeleted(Object identity) {
+        return deletedControllers.contains(identity);
+    }
+
+    /**
+     * Drops every recorded occurrence of the given identity and leaves all other identities in
+     * place. A null identity is compared like any other value.
+     *
+     * @return true if at least one occurrence was dropped
+     */
+    public boolean forgetDeletedController(Object identity) {
+        return deletedControllers.removeIf(deleted -> Objects.equals(deleted, identity));
     }
 
     public ValueModel getIdentity() {
